Each test of the fundraiser screens works with a single fundraiser, and the row check is satisfied when a list holds more items than expected. If a comment, update, donation or participation from another fundraiser leaked into a list, the tests could still pass.

We want coverage that fails in that case. While the owner has a second live fundraiser with its own activity, the comments, updates, donors and participants lists must hold only what belongs to the fundraiser being shown. The donation export must leave out gifts made elsewhere, and disabling a participant must not affect their participation in the other fundraiser.

The screens under test are built without an intent and read the fundraiser to show from the static fields of FundraiserDetailActivity. What matters to an owner with two fundraisers is that each list keeps to the one on display. The header says that each test makes a LIVE fundraiser, one per test, so no test deliberately sets up rows that ought to stay out of a list.

The rows helper makes this gap worse. It stops polling once adapter!!.itemCount >= count and positions 0 to count - 1 have views, and it returns only those count views. Any item beyond them is accepted and never looked at. That is reasonable for a wait, but it means that a test which calls rows(2) says nothing about a third item.

The comments test shows it with concrete values. It posts "First!" and then "Looking great", and it reads rows 0 and 1. Suppose the screen also listed an older comment from another fundraiser at position 2. The item count would be 3, the condition 3 >= 2 would hold, and both text assertions would pass. With the new lines, the other fundraiser does have an older comment, "Wrong garden". The test then compares 2 with the number of all rows, so a leaked comment makes that number 3 and the assertion fails.

I considered changing >= to == inside rows. That would turn a leak into a poll that never succeeds, which probably ends in a timeout with no hint about the cause. It would also alter every caller at once, including those that only need a row to click. A separate helper is better: allRows waits for the first row and then asks rows for as many as the adapter holds. The caller compares the size or the contents, so a failure names what was expected and what was there.

The wait for the first row inside allRows matters. Before the reply arrives the adapter may have no items, and rows(0) would return an empty list at once. With rows(1) first, the count is read only after something has been loaded. If a leaked item came in the same reply as the legitimate ones, as it probably would, it is already counted at that moment.

The second fundraiser needs no new setup helper. According to the header, the fundraiser a test makes is placed in the static fields, so when ownLiveFundraiser is called twice, the later call decides what the screens show. I make the other fundraiser first and the displayed one second. The header comment has to mention this, because it speaks of one fundraiser per test, and the order of the two calls now carries meaning.

For updates, the other fundraiser needs an update of its own. The present test writes one by clicking edComment, opening the writer with the started intent, filling etContent, clicking tvSend and waiting for the writer to finish. I need the same sequence twice, so it moves into writeFirstUpdate. I keep to the screens instead of looking for a Repository call, since this path is already known to store an update.

That helper also keeps the wait for the empty view, and the wait gains value on its second use. When the displayed fundraiser's updates screen opens, an update already exists for the other fundraiser. If the screen listed it, the empty view should not appear, and the poll would fail before anything is written. If the layout happens to start with rlEmpty visible, this wait proves less, which is why the check after the reload is needed too.

That later check reads the single row after the updates screen restarts. Today rows(1)[0] takes the first row and ignores any other. With allRows().single() a second row throws. For example, if both "Frost got the seedlings" and "The beds are planted" were listed with the latter on top, the present line would accept it, whereas the new one would not.

Donations get a test of their own. The donor gives 40 to the displayed fundraiser and 25 to the other one. The list must equal exactly one line, "Ada Lane donated $40 and earned 40 points", so a line for the 25 makes the comparison fail. The export mail must contain "Ada Lane;40.0" and must not contain "Ada Lane;25.0". The negative check alone would be hollow if the mail were empty, so the positive one stays next to it. Both gifts are named, which means that the two lines would differ only in the amount.

For participants, the strongest arrangement is one person in both fundraisers. A list or a status change that looked only at the user would mix up the two participations, and two different people would not reveal that. The new test expects one row, disables the participant through the detail screen, and then reads both server records by fundraiser and user. The displayed one must have enabled false and the other must have it true.

I leave the participant export out of this test. The shared dialog is used for the status choice just before, and waiting for "a dialog" straight afterwards could pick up the wrong one. The donation export does not have this problem, because nothing in that test opens a dialog before the export click.

There are some assumptions to check when this runs. The exact counts rely on the adapters reporting no extra item, such as a loading footer, and on a reload replacing the items instead of appending them. Both are probably true, given that the existing tests address rows directly by position. The participant test also assumes that owning a fundraiser does not make the owner one of its participants, and that a new record stores enabled as true. In addition, allRows needs every item to fit into the 4000 pixel layout, which should be easy with one or two rows.

Nothing in the screens or the server changes, and the existing assertions on comment order, on the stored update and on the reloaded list remain. The manager list is left as it is. What the tests pin down from now on is that the number and the contents of the rows match the fundraiser on display, and that acting on one fundraiser leaves the other one untouched.

@@ -3,7 +3,8 @@
  * class, with accounts and data made through the Koin-provided Repository. Each test signs in one
  * or more new accounts and makes a LIVE fundraiser owned by one of them. That fundraiser is placed
  * in FundraiserDetailActivity's static fields, which the screens, built with no intent, are
- * expected to read. Replies from background threads are awaited through idleUntil polls, and
+ * expected to read. Where a test makes two, the one made last is the one shown, and nothing of the
+ * first may appear. Replies from background threads are awaited through idleUntil polls, and
  * server state is read under the store lock through held. tearDown dismisses the shared dialog and
  * resets those statics.
  */
@@ -118,6 +119,30 @@
     }.map { it!! }
 
     /**
+     * Waits for the first row, then returns the rows of every item the adapter has. rows accepts
+     * items beyond its count; here they are returned too, so a row too many can be noticed.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        rows(1)
+        return rows(adapter!!.itemCount)
+    }
+
+    /**
+     * Writes an update from the given updates screen, whose list must still be empty, and waits
+     * until the writer closes.
+     */
+    private fun writeFirstUpdate(logs: FundraiserLogActivity, content: String) {
+        // No updates exist yet, so the empty view shows before one is written.
+        idleUntil { logs.findViewById<View>(R.id.rlEmpty).takeIf { it.visibility == View.VISIBLE } }
+        logs.findViewById<View>(R.id.edComment).performClick()
+        val write = Robolectric.buildActivity(FundraiserWriteLogActivity::class.java, logs.nextStarted()).setup().get()
+        write.findViewById<TextView>(R.id.etContent).text = content
+        write.findViewById<View>(R.id.tvSend).performClick()
+        // Polls until the writer closes after sending.
+        idleUntil { write.isFinishing.takeIf { it } }
+    }
+
+    /**
      * Waits until the shared DialogUtil dialog is showing and returns it.
      */
     private fun dialog() = idleUntil { DialogUtil.mDialog?.takeIf { it.isShowing } }
@@ -125,6 +150,11 @@
     @Test
     fun commentsAreListedNewestFirstAndTheOwnerPostsAnUpdate() {
         signIn()
+        // Another fundraiser of the same owner, with a comment and an update that must stay out of
+        // the lists below.
+        val other = ownLiveFundraiser()
+        repository.postFundraiserComment(CommentRequest("Wrong garden", other, listOf())).await()
+        writeFirstUpdate(Robolectric.buildActivity(FundraiserLogActivity::class.java).setup().get(), "Frost got the seedlings")
         val id = ownLiveFundraiser()
         // The two comments are posted in this order, and the list is expected to show them newest
         // first.
@@ -134,23 +164,17 @@
         val rows = comments.findViewById<RecyclerView>(R.id.rvComment).rows(2)
         assertEquals("Looking great", rows[0].findViewById<ReadMoreView2>(R.id.tvComment).getFullText())
         assertEquals("First!", rows[1].findViewById<ReadMoreView2>(R.id.tvComment).getFullText())
+        assertEquals(2, comments.findViewById<RecyclerView>(R.id.rvComment).allRows().size)
 
         val updates = Robolectric.buildActivity(FundraiserLogActivity::class.java).setup()
         val logs = updates.get()
-        // No updates exist yet, so the empty view shows before one is written.
-        idleUntil { logs.findViewById<View>(R.id.rlEmpty).takeIf { it.visibility == View.VISIBLE } }
-        logs.findViewById<View>(R.id.edComment).performClick()
-        val write = Robolectric.buildActivity(FundraiserWriteLogActivity::class.java, logs.nextStarted()).setup().get()
-        write.findViewById<TextView>(R.id.etContent).text = "The beds are planted"
-        write.findViewById<View>(R.id.tvSend).performClick()
-        // Polls until the writer closes after sending.
-        idleUntil { write.isFinishing.takeIf { it } }
+        writeFirstUpdate(logs, "The beds are planted")
         // single fails unless exactly one stored update belongs to this fundraiser.
         assertEquals("The beds are planted", held { store.logs.single { it["object_id"] == id }["content"] })
 
         // back on the updates list, it reloads
         updates.pause().stop().restart().start().resume()
-        val row = logs.findViewById<RecyclerView>(R.id.rvComment).rows(1)[0]
+        val row = logs.findViewById<RecyclerView>(R.id.rvComment).allRows().single()
         assertEquals("The beds are planted", row.findViewById<ReadMoreView2>(R.id.tvComment).getFullText())
         assertEquals(View.GONE, logs.findViewById<View>(R.id.rlEmpty).visibility)
     }
@@ -219,6 +243,61 @@
         val mail = held { store.outbox.last() }
         assertEquals(owner, mail["to"])
         assertTrue(mail["text"].toString().contains("Ada Lane;false"))
+    }
+
+    @Test
+    fun donationsToAnotherFundraiserAreNeitherListedNorExported() {
+        val owner = signIn()
+        val ownerToken = UserPrefs.getAccessToken()!!
+        // The second one made is the one the screens show.
+        val other = ownLiveFundraiser()
+        val id = ownLiveFundraiser()
+        signIn()
+        // Both gifts are named, so their lines would differ only in the amount.
+        val card = repository.donatePaymentMethod(DonatePaymentRequest("CARD", "tok_visa_4242", true)).await().data!!
+        repository.donationCard(DonationCardRequest(40, true, id, "", card.id)).await()
+        repository.donationCard(DonationCardRequest(25, true, other, "", card.id)).await()
+        signInAgain(ownerToken)
+        FundraiserDetailActivity.fromMyFundraiser = true
+
+        val donors = Robolectric.buildActivity(FundraiserDonorActivity::class.java).setup().get()
+        val names = donors.findViewById<RecyclerView>(R.id.rvComment).allRows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("Ada Lane donated $40 and earned 40 points"), names)
+        donors.findViewById<View>(R.id.lnExport).performClick()
+        dialog()
+        val mail = held { store.outbox.last() }
+        assertEquals(owner, mail["to"])
+        assertTrue(mail["text"].toString().contains("Ada Lane;40.0"))
+        assertTrue("Ada Lane;25.0" !in mail["text"].toString())
+    }
+
+    @Test
+    fun disablingAParticipantLeavesTheirOtherFundraiserAlone() {
+        signIn()
+        val ownerToken = UserPrefs.getAccessToken()!!
+        val other = ownLiveFundraiser()
+        val id = ownLiveFundraiser()
+        signIn()
+        // One person joins both, so only the fundraiser tells the two records apart.
+        val participant = GlobalStorage.profile!!.id
+        repository.postJoinFundraiser(id).await()
+        repository.postJoinFundraiser(other).await()
+        signInAgain(ownerToken)
+        FundraiserDetailActivity.fromMyFundraiser = true
+        // Reads the enabled flag of the person's record in the given fundraiser.
+        fun enabled(fundraiser: String) =
+            held { store.participants.single { it["_fundraiser"] == fundraiser && it["_user"] == participant }["enabled"] }
+
+        val list = Robolectric.buildActivity(FundraiserParticipantActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvComment).allRows()
+        assertEquals(1, rows.size)
+        rows[0].performClick()
+        val detail = Robolectric.buildActivity(FundraiserParticipantDetailActivity::class.java, list.nextStarted()).setup().get()
+        detail.lnChangeStatus.performClick()
+        dialog().findViewById<View>(R.id.btnOption2).performClick()
+        idleUntil { detail.tvStatus.text.toString().takeIf { it == detail.getString(R.string.disable) } }
+        assertEquals(false, enabled(id))
+        assertEquals(true, enabled(other))
     }
 
     @Test
